The JSON-RPC tests cover too little of what the requester must get right. Escaping is checked with a single space in a value, although keys, reserved query characters, non-ASCII text and nested objects and arrays all pass through the same escaping and signing. Only a string is checked as a result that is not an object. Nothing shows that a requester still works after a refused call or an unreachable host, or that a request can be sent twice. These cases should be covered so that regressions in them fail a test.

The test class talks to a PlatformServer in the same process and collects every answer in one list, results as JSONObjects and errors as their codes. Because the call helper waits for each answer before the next call, an answer's index in the list is its call's position in the test. That makes it cheap to add further calls to an existing test. The new assertions only have to read the next index.

The escaping check is the thinnest part today. The first test sends one parameter, "a" with the value "b c", and relies on the echo method to show that it arrives unchanged. A space is the easiest character there is. It tells nothing about "&" or "=", which split a query or form body, about "+", which some decoders turn into a space, about "%", which starts an escape of its own, or about "?", "#" and "/". Non-ASCII text has to be encoded to bytes before it is escaped. Keys go through the same path as values, and the test only ever uses a plain key. The forged call in the same test shows that a call whose signature does not fit is refused with 500. So if the request and its signature escaped such a character differently, the call would probably fail the same way. If both escaped it the same wrong way, the echo would come back altered.

I want a separate test for this rather than more puts in the first one. The first test is about who signed the call, and mixing in a long list of characters would blur that. The new test logs in, registers its own test.echo that returns only the params, and sends one object whose values are "a&b", "a=b", "1+1", "100%", "/path?x=1#top" and "gr\u00fcn", plus a key with spaces in it. I write the umlaut as a Java escape so that the source file's encoding cannot change what is sent. Every key is then read back from the echo. A second call sends a nested object with "x&y" inside it and an array holding 1, "a b" and "c+d". It checks that the nesting, the array's length of 3, the number and both strings survive. Arrays need org.json.JSONArray, so that import comes in next to JSONObject.

For example, "1+1" today is never sent, so a requester that put a bare "+" on the wire could pass every test. The server could decode it as "1 1" and echo that back. Under the new test the assertion expects "1+1" and would fail on "1 1". The same goes for "100%", which a missing escape would leave as a broken escape sequence.

The forged-secret part of the first test ends with the refusal. It does not say whether the requester recovers. A requester that kept some state from a failed call would break every later call in the app, and nothing would notice. So I keep the real secret in a local before setting "forged". It is a String, since a string literal is assigned to it. After the 500 at index 1, I restore the secret and call test.echo again with the value "again". Index 2 must then be a JSONObject whose user is the session id and whose echo holds "again". Restoring the secret on the same requester is the right shape. Building a fresh requester would only show that a new object works.

The second test says that a result that is not an object hands over the whole reply, and checks that only with the string "1234". A number and a boolean are the other common scalar results, and the parsing may well branch on the type. I register test.count, which returns 42, and test.flag, which returns true, next to test.id. The methods already return a String or a JSONObject through the same lambda shape, so autoboxed values fit. After the "1234" check at index 4, the call to test.count gives index 5, and getInt("result") must be 42. The call to test.flag gives index 6, and getBoolean("result") must be true.

That shifts the unreachable-host answer. Today it is at index 5. With two more calls before it, it sits at index 7, and its check becomes answers.get(7) with the same expected code 10002. This is the one existing assertion whose literal changes. It still asserts the same code for the same call, just at the position where that call now lands. The comment about the first four calls, answers 0 to 3, stays true because nothing is added before them.

The unreachable case has the same gap as the forged one: nothing shows that the requester works once the host is reachable again. The test reads requester.baseUrl, which the first test already reads, before pointing it at the unreachable address. It sets it back afterwards and calls test.id once more. Index 8 must then hold a reply whose "result" is "1234". I deliberately restore the saved value rather than typing the address a second time. The test then does not depend on what the helper builds, and no new address appears.

The raw-reply test with the code "E42" I leave alone. The other reply format it uses, with "Error" and "Code" keys, would need expectations for other codes that nothing in this class establishes. Guessing a mapping there would pin behaviour nobody has decided.

In the executeSync test, the same HttpRequest object is later handed to a new client without a base URL, and the test expects IOException. That conclusion is only clean if the request itself is still usable after one send. Otherwise the exception might come from a consumed request rather than the missing base URL. So after the first 200 and its body, I send the same request on the same client again. The second result must also be 200 with a body equal to the first. This ties the later IOException to the base URL, which is what its comment claims.

The header comment lists what the class checks, so I extend it. It should mention that params arrive unchanged where keys and values need escaping, and that a refused or unanswered call leaves the requester usable. "A result that is not an object" becomes "results that are not objects". The sentence about the last test driving HttpClient.executeSync directly stays true, since the new test goes in the middle.

As for edge cases, each test method gets a fresh list under JUnit 4, as the field comment says. So the new escaping test starts its indices at 0 even though it runs alongside the others. It calls PlatformServer.start() and TestHost.login() itself in the same way the first test does, so it does not depend on test order. Its echo method omits the user, because who signed is the first test's concern. If the server ever refused the escaped call, the failure would show up as a ClassCastException on the Integer 500. That is acceptable, but the comment in the test explains that 500 means a refused signature, so the cause is easy to read.

No existing check is dropped or loosened. The only existing literal that changes is the index of the unreachable answer, because two calls now come before it. Every new assertion reads an echo of exactly what was sent, a value the registered method returns, or the first reply to the same request. So what the tests pin down follows from the test's own setup rather than from assumptions about the server's internals.

@@ -1,7 +1,9 @@
 /*
  * Tests ApiRequester's JSON-RPC calls against a PlatformServer started in the test process: signed
- * calls from a logged-in session reach the registered methods, and server errors, a result that is
- * not an object, and an unreachable host reach the callback as the codes shown. The callback
+ * calls from a logged-in session reach the registered methods with their params unchanged, also
+ * where keys and values need escaping; a refused or unanswered call leaves the requester usable;
+ * and server errors, results that are not objects, and an unreachable host reach the callback as
+ * the codes shown. The callback
  * stores each result as a JSONObject and each error as its code in one shared list, and the call
  * helper waits for each answer in turn, so an answer's index is its call's position in the test.
  * The last test drives HttpClient.executeSync directly.
@@ -24,6 +26,7 @@
 
 import jp.obtarel.android.http.HttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,9 +85,59 @@
 
     // The request is now signed with a secret the server does not hold, so the call is refused,
     // and that refusal reaches onApiError as 500.
+    String secret = SessionState.instance.sessionStore.tokenSecret;
     SessionState.instance.sessionStore.tokenSecret = "forged";
     call(requester, "test.echo", new JSONObject());
     assertEquals(500, answers.get(1));
+
+    // With the real secret back, the same requester is accepted again: the refusal left nothing
+    // behind that spoils the next signed call.
+    SessionState.instance.sessionStore.tokenSecret = secret;
+    call(requester, "test.echo", new JSONObject().put("a", "again"));
+    JSONObject again = (JSONObject) answers.get(2);
+    assertEquals(SessionState.instance.sessionId, again.getString("user"));
+    assertEquals("again", again.getJSONObject("echo").getString("a"));
+  }
+
+  @Test
+  public void keysAndValuesThatNeedEscapingArriveUnchanged() throws Exception {
+    TestHost.login();
+    PlatformServer.start().methods.put("test.echo", (user, params) -> new JSONObject().put("echo", params));
+    ApiRequester requester = RalnevanRequestHelper.buildRequest();
+
+    // Each value holds characters that have a meaning in a query or form body, or are not ASCII,
+    // and one key holds spaces. A call whose signature does not match is refused with 500, as the
+    // forged call above shows, so an escaping mismatch would show up here instead of an echo.
+    JSONObject params = new JSONObject()
+        .put("amp", "a&b")
+        .put("equals", "a=b")
+        .put("plus", "1+1")
+        .put("percent", "100%")
+        .put("slash", "/path?x=1#top")
+        .put("umlaut", "gr\u00fcn")
+        .put("key with space", "value");
+    call(requester, "test.echo", params);
+    JSONObject echo = ((JSONObject) answers.get(0)).getJSONObject("echo");
+    assertEquals("a&b", echo.getString("amp"));
+    assertEquals("a=b", echo.getString("equals"));
+    assertEquals("1+1", echo.getString("plus"));
+    assertEquals("100%", echo.getString("percent"));
+    assertEquals("/path?x=1#top", echo.getString("slash"));
+    assertEquals("gr\u00fcn", echo.getString("umlaut"));
+    assertEquals("value", echo.getString("key with space"));
+
+    // Nested objects and arrays keep their shape and their own values.
+    JSONObject nested = new JSONObject()
+        .put("inner", new JSONObject().put("q", "x&y"))
+        .put("list", new JSONArray().put(1).put("a b").put("c+d"));
+    call(requester, "test.echo", nested);
+    JSONObject nestedEcho = ((JSONObject) answers.get(1)).getJSONObject("echo");
+    assertEquals("x&y", nestedEcho.getJSONObject("inner").getString("q"));
+    JSONArray list = nestedEcho.getJSONArray("list");
+    assertEquals(3, list.length());
+    assertEquals(1, list.getInt(0));
+    assertEquals("a b", list.getString(1));
+    assertEquals("c+d", list.getString(2));
   }
 
   @Test
@@ -95,6 +148,8 @@
       throw new PlatformServer.RpcError(params.getInt("code"), "failed");
     });
     server.methods.put("test.id", (user, params) -> "1234");
+    server.methods.put("test.count", (user, params) -> 42);
+    server.methods.put("test.flag", (user, params) -> true);
     ApiRequester requester = RalnevanRequestHelper.buildRequest();
 
     // These four calls give answers 0 to 3: JSON-RPC code -32603 maps to 500, -32000 to 400, 0 to
@@ -109,10 +164,23 @@
     call(requester, "test.id", new JSONObject());
     assertEquals("1234", ((JSONObject) answers.get(4)).getString("result"));
 
+    // The same holds for a number and a boolean: the reply comes whole, with the value under
+    // result.
+    call(requester, "test.count", new JSONObject());
+    assertEquals(42, ((JSONObject) answers.get(5)).getInt("result"));
+    call(requester, "test.flag", new JSONObject());
+    assertEquals(true, ((JSONObject) answers.get(6)).getBoolean("result"));
+
     // No reply at all: the network is unavailable.
+    String baseUrl = requester.baseUrl;
     requester.setBaseUrl("https://unreachable.platform.example/api/jsonrpc");
     call(requester, "test.id", new JSONObject());
-    assertEquals(10002, answers.get(5));
+    assertEquals(10002, answers.get(7));
+
+    // Back on the real address, the same requester is answered again.
+    requester.setBaseUrl(baseUrl);
+    call(requester, "test.id", new JSONObject());
+    assertEquals("1234", ((JSONObject) answers.get(8)).getString("result"));
   }
 
   @Test
@@ -136,6 +204,12 @@
     assertEquals(200, result.statusCode.intValue());
     assertEquals("{\"result\":{\"badge\":0}}", result.body);
 
+    // The request is not used up by being sent: the same object on the same client is answered
+    // the same way a second time, so the failure below comes from the missing base URL alone.
+    HttpResult again = client.executeSync(get);
+    assertEquals(200, again.statusCode.intValue());
+    assertEquals(result.body, again.body);
+
     // This new client has no base URL, so the same relative path cannot be sent and executeSync
     // throws IOException.
     assertThrows(IOException.class, () -> new HttpClient().executeSync(get));
